When tag 0 acts as "all", the adapter rewrites the layout's selection after every tap. It may add every tag, drop tag 0, or clear everything. Nothing tells the screen what the selection ended up as. The only selection the screen can observe is the raw tap, before these corrections. clearSelection also empties the layout silently.

A screen using this adapter should be able to register once and hear the final selection after each tap and after a clear, including whether everything is now chosen. It should also be able to get the chosen items, in tag order and without the "all" entry, for filtering.

The adapter's main job is the "all" behaviour set up in bindTagClick. The click listener reads tagFlowLayout.getSelectedList(), which already includes the tap, and then corrects it through adapter.setSelectedList. Tapping tag 0 either clears everything or passes every index from 0 to getCount() - 1. Tapping any other tag drops tag 0 when fewer than getCount() positions are chosen. When the other tags are all chosen, tag 0 is put back. After that the listener returns true and nothing more happens. The corrected set exists only inside the lambda and is thrown away.

That is the gap. The layout's own selection callback probably fires when the tap is registered, before this click listener runs. Changes made through the adapter's setSelectedList probably only re-render the views and do not raise that callback again. So anything observing the layout sees the raw state. For example, take 4 tags, all selected, and tag 2 is tapped. The raw set is {0,1,3}. The adapter then applies {1,3}. A filter built from the raw set would still count tag 0 as chosen. clearSelection has the same silence: it empties the layout and nobody is told.

I want a small listener on the adapter that receives the final positions and a flag saying whether every tag is chosen. It should fire from bindTagClick after the corrections and from clearSelection after it actually clears. I considered asking callers to read getSelectedList themselves after the tap. But they have no hook that runs after the click listener, so they would have to re-implement the tag 0 rules. The adapter already makes the decision, so it is the right place to report it.

To report one final set, the click logic has to produce one. Today the two position != 0 blocks run one after the other on the same mutable set. When a tap fills the last gap, setSelectedList is called twice: first with the set minus tag 0, then with every position. Only the second call matters. I restructure this so each branch computes the resulting set, applies it once, and then dispatches it. The second condition, set.size() == adapter.getCount() - 1 && !set.contains(0), can only be true after the first block has run. If the set started at size getCount(), its size cannot equal getCount() - 1. If it started smaller, tag 0 has just been removed, so the contains(0) check is always false there. Nesting the check inside the first block and dropping the contains test therefore keeps exactly the same outcomes.

The duplicated while loops that build allTags become one private helper that returns a fresh set of every position. The shared index counter goes with them. Under the old code it was declared once and advanced by whichever loop ran. The nested form needs no counter at all.

There are several cases to walk through. Tapping tag 0 so that it becomes unselected still calls the no-argument setSelectedList(), as today. The reported set is then empty, with the flag false. Tapping tag 0 so that it becomes selected applies and reports every position, with the flag true. Tapping another tag while the set has getCount() entries changes nothing, as before, and the listener receives the unchanged set. That state only arises if a caller selected everything by hand. Reporting it anyway keeps the rule simple: one callback per tap. With getCount() of 1 only tag 0 exists, so the non-zero branch never runs.

I pass the listener an unmodifiable copy of the positions. The set the lambda works on is the copy from getSelectedList or a fresh helper set. A listener that keeps it must not be able to alter what the adapter reasons about next. It also should not be handed something that looks editable but changes nothing on screen. The flag is computed as getCount() > 0 && positions.size() == getCount(). An empty adapter therefore never claims that everything is chosen.

clearSelection keeps its early return when nothing is selected. There is no change then, so there is nothing to report. When it does clear, it calls the no-argument setSelectedList() as before and then dispatches an empty set. Its local adapter variable is currently declared as TagAdapter<T>, even though the cast is already to TagFlowAdapter<T>. I narrow the declared type so that it can reach the dispatch. The cast still throws for a foreign adapter exactly as it does now, and the comment about that stays true. I extend the comment to say that the empty case also skips the callback.

Dispatch goes through the layout's adapter in both methods, not through this. That matches how both methods already act on tagFlowLayout.getAdapter(). In practice the two are the same object, since the screen creates the adapter, sets it on the layout and then calls bindTagClick or clearSelection on it. Private members of the class are reachable through the adapter reference, because it is the same class.

For consumers there is also a helper that turns a position set into the chosen items. It walks positions 1 to getCount() - 1 in order and collects getItem for each one contained in the set. Tag 0 is the "all" entry, not a real filter value, so it is always skipped. Walking the index range instead of iterating the set gives tag order no matter what kind of set is passed. The filter-joining helper in the utilities takes an adapter and a position set and treats an empty or complete set specially. Its existing behaviour is untouched, and the new helper sits beside it as an item-level view.

Two worked examples show the difference. With 4 tags all selected and tag 2 tapped, the raw set is {0,1,3}. Its size 3 is below 4, so tag 0 is removed and {1,3} is applied in both versions. Size 2 is not 3, so nothing further happens. Today nobody hears about {1,3}. Now the listener receives {1,3} with the flag false, and the item helper yields the items at positions 1 and 3. With tags 1 and 2 selected and tag 3 tapped, the raw set is {1,2,3}. Size 3 is below 4, and removing tag 0 removes nothing. Size 3 equals 4 - 1, so every position is chosen. Today setSelectedList runs twice, with {1,2,3} and then {0,1,2,3}. Now it runs once, with {0,1,2,3}, and the listener gets that set with the flag true.

Nothing a caller relies on changes. The constructor, getView, the colours in onSelected and unSelected, clearSelection's signature, bindTagClick's signature, the listener returning true and the public names all stay as they are. Without a registered listener, the only observable difference is the single setSelectedList call in the fill-the-gap case, and it ends in the same selection. The header comment gains a sentence about the report, and the fill-the-gap comment inside the click listener moves into the nested form, keeping its example.

A test should pin down a few things. The reported set after deselecting tag 2 from a fully selected 4-tag layout is {1,3} with the flag false. Filling the last gap reports all four positions with the flag true. Tapping tag 0 off reports an empty set. clearSelection on an empty layout reports nothing. The item helper returns items in position order, leaves out tag 0, and ignores any position outside the range.

@@ -3,7 +3,9 @@
  * TextView whose text color and background change with selection. bindTagClick makes tag 0 act as
  * "all". Choosing tag 0 selects every tag, and dropping it clears the selection. Choosing any
  * other tag drops tag 0 until all the other tags are chosen, and then tag 0 is selected as well.
- * clearSelection empties the selection of a layout that already uses this adapter.
+ * clearSelection empties the selection of a layout that already uses this adapter. A listener set
+ * with setOnSelectionChangeListener is told the final selection after each tap has been corrected
+ * and after clearSelection has emptied it; getSelectedItems turns such a set into the chosen items.
  */
 package com.torrera.nightmare.FastPublicOpinion.ui.information.adapter;
 
@@ -18,6 +20,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -28,11 +32,24 @@
 public class TagFlowAdapter<T> extends TagAdapter<T> {
     private Context context;
     private List<T> items;
+    private OnSelectionChangeListener listener;
+
+    /**
+     * Told of the selection a layout ends up with once bindTagClick has applied the rules for tag 0,
+     * and after clearSelection has emptied it. allSelected is true when every tag is chosen.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(Set<Integer> positions, boolean allSelected);
+    }
 
     public TagFlowAdapter(Context context, List<T> items) {
         super(items);
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.listener = listener;
     }
 
 
@@ -74,14 +91,15 @@
 
     public void clearSelection(TagFlowLayout tagFlowLayout) {
         // The layout's adapter must be a TagFlowAdapter or this cast throws; with nothing
-        // selected, setSelectedList() is skipped.
-        TagAdapter<T> adapter = (TagFlowAdapter<T>) tagFlowLayout.getAdapter();
+        // selected, setSelectedList() and the selection listener are both skipped.
+        TagFlowAdapter<T> adapter = (TagFlowAdapter<T>) tagFlowLayout.getAdapter();
         if (tagFlowLayout.getSelectedList().size() == 0) {
             return;
         }
         // The varargs form called with no positions passes an empty set, which clears the
         // selection.
         adapter.setSelectedList();
+        adapter.dispatchSelection(new HashSet<>());
     }
 
     public void bindTagClick(TagFlowLayout tagFlowLayout) {
@@ -92,19 +110,15 @@
         tagFlowLayout.setOnTagClickListener((view, position, flowLayout) -> {
             // By the time the listener runs, the layout's selection already includes this tap.
             Set<Integer> set = tagFlowLayout.getSelectedList();
-            int index = 0;
             // Tag 0 now unselected calls setSelectedList(); tag 0 now selected passes every index from 0 to getCount()
             // - 1 to setSelectedList(Set).
             if (position == 0) {
                 if (!set.contains(0)) {
                     adapter.setSelectedList();
+                    set = new HashSet<>();
                 } else {
-                    Set<Integer> allTags = new HashSet<>();
-                    while (index < adapter.getCount()){
-                        allTags.add(index);
-                        index++;
-                    }
-                    adapter.setSelectedList(allTags);
+                    set = adapter.allPositions();
+                    adapter.setSelectedList(set);
                 }
             }
 
@@ -114,23 +128,48 @@
                 // applied.
                 if (set.size() < adapter.getCount()) {
                     set.remove(Integer.valueOf(0));
+                    // Picking the last missing tag selects everything: with getCount() = 4, tags 1, 2 and 3
+                    // give size 3 = 4 - 1, so all four, tag 0 included, are passed to setSelectedList(Set).
+                    if (set.size() == adapter.getCount() - 1) {
+                        set = adapter.allPositions();
+                    }
                     adapter.setSelectedList(set);
                 }
             }
 
-            if (position != 0) {
-                // Picking the last missing tag selects everything: with getCount() = 4, tags 1, 2 and 3
-                // give size 3 = 4 - 1, so all four, tag 0 included, are passed to setSelectedList(Set).
-                if (set.size() == adapter.getCount() - 1 && !set.contains(0)){
-                    Set<Integer> allTags = new HashSet<>();
-                    while (index < adapter.getCount()){
-                        allTags.add(index);
-                        index++;
-                    }
-                    adapter.setSelectedList(allTags);
-                }
-            }
+            // The listener hears the selection as corrected above, not the raw tap.
+            adapter.dispatchSelection(set);
             return true;
         });
     }
+
+    /**
+     * Returns the items at the given positions in tag order, leaving out tag 0, which stands for
+     * "all" rather than for an item of its own.
+     */
+    public List<T> getSelectedItems(Set<Integer> positions) {
+        List<T> selected = new ArrayList<>();
+        for (int index = 1; index < getCount(); index++) {
+            if (positions.contains(index)) {
+                selected.add(getItem(index));
+            }
+        }
+        return selected;
+    }
+
+    private Set<Integer> allPositions() {
+        Set<Integer> allTags = new HashSet<>();
+        for (int index = 0; index < getCount(); index++) {
+            allTags.add(index);
+        }
+        return allTags;
+    }
+
+    private void dispatchSelection(Set<Integer> positions) {
+        if (listener == null) {
+            return;
+        }
+        boolean allSelected = getCount() > 0 && positions.size() == getCount();
+        listener.onSelectionChanged(Collections.unmodifiableSet(new HashSet<>(positions)), allSelected);
+    }
 }
